The broadcast checks in the web-view and reader lookup tests look through every broadcast sent since the app started, not just those caused by the tap under test. A request sent during setup or by an earlier tap would satisfy them. The web-view test's comment says the web-view broadcast is the only request the tap makes, but nothing checks that the reader was not also asked. The reader test, likewise, never checks that the web views were not asked. Each test should look only at what its own tap sends, and should confirm that the other kind of request was not made.

The helper `broadcast(String action)` walks the whole list returned by `shadowOf(host.app).getBroadcastIntents()`. It returns true if any intent ever sent has the given action. Its javadoc says so plainly: every broadcast since the app started, not only the latest one. That makes both request checks weaker than their comments claim.

In `webViewAnswerIsHighlightedAndTranslated`, the comment says the only request made when there is no screen text under the tap is the web-view broadcast. The assertion checks only that some "ACTION_WEBVIEW_GET_EVENT_FOR_TRANSLATOR" broadcast exists somewhere in the history. Suppose entering word mode or an earlier tap had already sent one. The assertion would then pass even if the tap at (150, 215) sent nothing. And if the tap sent both the web-view request and the reader's "GETTEXT_EVENT_FOR_TRANSLATOR", the test would still pass, although the comment says that cannot happen.

`readerAppAnswerIsHighlightedAndTranslated` has the same problem in the other direction. Its comment says the tap asks the reader "instead of the web views". Only the reader broadcast is asserted. Before that tap, the test taps the icon once more, which probably sends broadcasts of its own. So the history already holds whatever setup and that second icon tap produced.

The fix is to mark where the tap's own broadcasts begin and search only from there. I'll add a small `broadcastCount()` that returns the size of the broadcast list. I'll also change `broadcast` to take a starting index and skip intents before it. Each test records the count just before `host.tap(icon, 150, 215)` and passes it to every broadcast check that follows. This leaves the setup and the icon taps alone, and scopes each assertion to the one action it is about.

I could clear the shadow's broadcast list before the tap instead. But that is a side effect on shared test state, and I'd rather not depend on it. I could also check only the last intent in the list. That breaks as soon as the tap sends anything after its request, such as a second broadcast for a different purpose. An index marker is explicit and keeps the full history available.

To avoid a new import, the helper keeps its for-each loop with a running counter instead of indexing a `List`. `getBroadcastIntents()` already returns a list whose `size()` can be read directly.

With the marker in place, I can sharpen both tests. The web-view test asserts that the web-view request was sent after the mark and that the reader request was not. The reader test asserts the reverse. Together these pin down the "only" and "instead of" in the existing comments, and the comments stay true. Take an example: the list holds two intents before the tap, so `from` is 2. If the tap sends just the web-view request at index 2, the web-view test passes both assertions. If it also sent the reader request at index 3, the old check would still pass, but the new `assertFalse` fails. Take the opposite case, where an earlier web-view request sits at index 1 and the tap sends nothing. Today's test passes, because it finds index 1. The new check starts at index 2, finds nothing, and fails as it should.

`otherWebViewTagsEndThePendingRequestOrRecount` does not use the helper, so it is unaffected. The class header comment says the helpers "search the broadcasts sent so far", which is no longer accurate, so I'll reword it to say they search the broadcasts sent after a marked point. The highlight and translation checks after each request stay as they are.

@@ -3,8 +3,8 @@
  * a tap in word mode sends a broadcast asking for text, and the answer comes back either as a
  * FloatService intent carrying a "tag" extra or as a broadcast from the reader. Setup launches the
  * host and taps the icon to enter word mode. The helpers read the service's web-view agent through
- * reflection, search the broadcasts sent so far, and stand in for an answer by starting the
- * service with a tag.
+ * reflection, search the broadcasts sent after a marked point, and stand in for an answer by
+ * starting the service with a tag.
  */
 package com.teltario.translator.service;
 
@@ -51,11 +51,20 @@
     }
 
     /**
-     * Searches every broadcast sent since the app started, not only the latest one.
+     * Counts the broadcasts sent so far, so a test can mark where its own requests begin.
      */
-    private boolean broadcast(String action) {
+    private int broadcastCount() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Searches only the broadcasts sent after the first {@code from} ones, so a request made
+     * before the tap under test cannot satisfy the check.
+     */
+    private boolean broadcast(int from, String action) {
+        int index = 0;
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
+            if (index++ >= from && action.equals(intent.getAction())) {
                 return true;
             }
         }
@@ -73,9 +82,13 @@
     @Test
     public void webViewAnswerIsHighlightedAndTranslated() {
         // No canvas text under the point: the request goes to the web views.
+        int sent = broadcastCount();
         host.tap(icon, 150, 215);
-        // With no screen text under the tap, the only request made is the web-view broadcast.
-        assertTrue(broadcast("android.intent.action.ACTION_WEBVIEW_GET_EVENT_FOR_TRANSLATOR"));
+        // With no screen text under the tap, the only request made is the web-view broadcast;
+        // the reader is not asked.
+        assertTrue(broadcast(sent,
+                "android.intent.action.ACTION_WEBVIEW_GET_EVENT_FOR_TRANSLATOR"));
+        assertFalse(broadcast(sent, "android.intent.action.GETTEXT_EVENT_FOR_TRANSLATOR"));
 
         answer("FromWeb", new Intent().putExtra("wt", "bank")
                 .putExtra("intArray", new int[] {140, 200, 160, 230, 150, 205, 180, 235}));
@@ -114,8 +127,11 @@
                 "com.teltario.reader.book.BookViewActivity"));
         host.settle();
         host.tapIcon(icon);
+        int sent = broadcastCount();
         host.tap(icon, 150, 215);
-        assertTrue(broadcast("android.intent.action.GETTEXT_EVENT_FOR_TRANSLATOR"));
+        assertTrue(broadcast(sent, "android.intent.action.GETTEXT_EVENT_FOR_TRANSLATOR"));
+        assertFalse(broadcast(sent,
+                "android.intent.action.ACTION_WEBVIEW_GET_EVENT_FOR_TRANSLATOR"));
 
         // The reader sends each rectangle as left, right, top, bottom.
         host.app.sendBroadcast(new Intent(AsusReaderAgent.ACTION_RECTTEXT_EVENT_FOR_TRANSLATOR)
